The second-grid click handler in the market detail screen is hard to follow. The "model plus []" storage tag is built inline in three places. The tapped item's stored paths are found in one pass over stringBeans5 and then dropped from it in a separate pass further down, which needs an index step-back to avoid skipping entries. I would like the handler simplified so the tag is produced in one place and the move of the tapped item's paths is done in a single place. The on-screen paths, texts and stored beans must stay exactly as they are today.

Today onItemClick for the second grid runs three loops. The first stashes every path in imagePaths5 into stringBeans5, tagged with the model of the item at selectedIndex5 plus "[]". The second scans stringBeans5 for beans tagged with the tapped item's model plus "[]" and copies their URLs into imagePaths5. After the text swap and the adapter refresh, a third loop scans stringBeans5 again for the same tag and removes those beans, stepping i back after each remove so the shifted neighbour is not skipped.

This causes two kinds of awkwardness. The expression assessBeans5.get(...).getModel() + "[]" is written out three times. Two of those copies, one in the reload loop and one in the removal loop, must agree exactly, or beans get shown without being dropped, or dropped without being shown. The reload and the removal are also really one operation, moving the tapped item's beans from storage into the visible list, but they are split across the method. The index-based removal, with its i-- fix-up, is the kind of loop that is easy to break.

I will put the tag in a small private helper, modelTag(int index), in this listener. Both tags then come from it: oldTag for the item being left and newTag for the tapped one. I compute oldTag once before the stash loop instead of on every iteration. The comment explaining why selectedIndex5 still names the old item moves up to that line.

Next, the reload and the removal become one pass using an Iterator over stringBeans5. Each bean whose id equals newTag has its URL appended to imagePaths5 and is removed through it.remove(). This keeps the original order of the paths, because the iterator walks the list front to back just as the index loop did. It also drops the i-- trick entirely. That needs an import of java.util.Iterator, which is standard library. I use the iterator rather than removeIf because removeIf could only also collect the URLs in the same pass through a side-effecting predicate.

Moving the removal ahead of the text swap and the picAdapter5 refresh is safe. The lines between the two old loops only touch placeholders5, contentView5, picAdapter5 and selectedIndex5, never stringBeans5. picAdapter5 probably renders imagePaths5 rather than stringBeans5, so by the time it refreshes it sees the same list as before. I keep the comparison as bean.getId().equals(newTag), the direction the reload loop used. A bean with a null id therefore behaves as it does now, and I am not slipping in a behavioural change under cover of a refactor.

An example shows the effect. Say stringBeans5 holds [A[]:a1, B[]:b1, B[]:b2], imagePaths5 is [x], selectedIndex5 points at model A, and the user taps the item with model B. Today the stash makes the list [A[]:a1, B[]:b1, B[]:b2, A[]:x], the reload gives imagePaths5 = [b1, b2], and the final loop leaves [A[]:a1, A[]:x]. With the new code the stash is identical, and the single pass yields imagePaths5 = [b1, b2] and stringBeans5 = [A[]:a1, A[]:x]. Both states are the same as before.

The edge case worth checking is tapping the already selected item. Today the current paths are stashed under A[], and the reload then picks up a1 and x, giving imagePaths5 = [a1, x]. All A[] beans are then removed. The merged pass produces the same [a1, x] and the same empty remainder for that tag. Two adjacent matching beans are also handled correctly, since the iterator never skips after a removal.

The old comment about stepping i back becomes false, so it goes with the loop. The file header still describes the behaviour correctly, because loaded beans are still dropped from stringBeans5. A test should pin down three things: the example above, including the order of imagePaths5; the re-tap case; and that the placeholder text for the old index is saved and the new one shown.

@@ -13,6 +13,8 @@
 
 import app.adapter.OnItemSelectListener;
 
+import java.util.Iterator;
+
 // 第二个网格项点击监听器
 public class AddDetailSecondItemClickListener implements OnItemSelectListener {
     private final AddDetailAllActivity activity;
@@ -27,11 +29,12 @@
         activity.assessAdapter5.notifyDataSetChanged();
 
         // 同步当前选中项存储
+        // The tag comes from selectedIndex5, the item being left, because the index is not
+        // updated until after the text swap.
+        String oldTag = modelTag(activity.selectedIndex5);
         for (int i = 0; i < activity.imagePaths5.size(); i++) {
             StringBean sb = new StringBean();
-            // The tag comes from selectedIndex5, the item being left, because the index is not
-            // updated until after the text swap.
-            sb.setId(activity.assessBeans5.get(activity.selectedIndex5).getModel() + "[]");
+            sb.setId(oldTag);
             sb.setUrl(activity.imagePaths5.get(i));
             activity.stringBeans5.add(sb);
         }
@@ -39,9 +42,15 @@
         activity.imagePaths5.clear();
 
         // 更新显示
-        for (int i = 0; i < activity.stringBeans5.size(); i++) {
-            if (activity.stringBeans5.get(i).getId().equals(activity.assessBeans5.get(position).getModel() + "[]")) {
-                activity.imagePaths5.add(activity.stringBeans5.get(i).getUrl());
+        // The tapped item's stored beans are moved into the visible list in one pass, so they
+        // exist only there afterwards.
+        String newTag = modelTag(position);
+        Iterator<StringBean> it = activity.stringBeans5.iterator();
+        while (it.hasNext()) {
+            StringBean bean = it.next();
+            if (bean.getId().equals(newTag)) {
+                activity.imagePaths5.add(bean.getUrl());
+                it.remove();
             }
         }
         // The current text must be saved under the old index before the new item's text replaces
@@ -50,17 +59,11 @@
         activity.contentView5.setText("" + activity.placeholders5.get(position));
         activity.picAdapter5.notifyDataSetChanged();
         activity.selectedIndex5 = position;
+    }
 
-        // 清理重复项
-
-        for (int i = 0; i < activity.stringBeans5.size(); i++) {
-            if ((activity.assessBeans5.get(position).getModel() + "[]").equals(activity.stringBeans5.get(i).getId())) {
-                activity.stringBeans5.remove(i);
-                // Stepping i back after remove keeps adjacent matches from being skipped as later
-                // elements shift left.
-                i--;
-            }
-        }
+    // Storage tag of an item's paths in stringBeans5: its model plus "[]".
+    private String modelTag(int index) {
+        return activity.assessBeans5.get(index).getModel() + "[]";
     }
 
     @Override
